News entries hand out every value as text, including the counters for clicks, comments, diggs and downloads and the good and top markers. Any screen that wants to compare or add counts, or show a badge, has to parse the text itself and decide what an absent or malformed value means. Let entries give these four counters as numbers, with the caller choosing what stands in for an unusable value, and the two markers as plain yes or no answers. The existing text accessors and the way responses are read must stay exactly as they are.

The header comment states the present situation plainly: every entry value, numeric-looking or not, is kept as a String, and any arithmetic or comparison needs parsing by the caller. For most of an entry that is harmless, because a title or a path is text anyway. It is awkward for the values whose whole purpose is to be a quantity or a yes or no answer, and those are the ones I want to serve here.

The quantities are diggtop, onclick, plnum and totaldown. I read them as counts of diggs, clicks, comments and downloads, which the names and the task both support. Used as text they give wrong answers without failing. If one entry holds "9" in onclick and another holds "10", comparing the strings puts "9" after "10", so the less viewed entry looks more viewed. Adding 1 to "128" with the plus operator gives "1281".

The markers are isgood and istop. A caller today has to pick a string to compare against, and each caller may pick differently. One that tests for "1" treats "2" as unmarked, and one that only tests for a non-empty string treats "0" as marked. The bean knows these are entry markers, so it is a better home for that rule than every screen that draws a badge.

The obvious alternative is to change the field types to long and boolean. I reject that for two reasons. The String getters and setters are public and other code may rely on them, and the type of a field also decides how Gson reads the JSON value behind it. A numeric field would make an empty string in one counter a parsing failure, where today it is simply an empty String. Keeping the fields as they are and adding readings on top leaves the binding alone.

So each of the four counters gets a method beside its existing accessors: getDiggtopCount, getOnclickCount, getPlnumCount and getTotaldownCount. Each takes a long fallback and returns a long. I choose long because a click counter has no natural ceiling in this class, and a value beyond the int range should not be thrown away for the sake of a narrower return type.

The fallback is a parameter because there is no single right answer for an unusable counter. A label that shows clicks probably wants 0, while code that hides the label when nothing is known can pass -1 and recognise it, since a real count never comes back negative. Fixing 0 inside the bean would merge "no value" with "nobody clicked", and the caller could not separate them again without going back to the text.

For the markers I add isGood and isTop, with no fallback. An entry whose marker is missing or unreadable is best treated as unmarked, because showing a badge nobody set is worse than omitting one. A whole number above zero counts as set. I do not insist on exactly 1, because the names do not settle whether the server only sends 0 and 1 or also sends levels. That inference about the values still deserves a check against a real response.

The shared work goes into three private static helpers at the end of the entry class. parseWhole turns a String into a Long or null, parseCount applies the fallback and parseMark applies the above-zero rule. Splitting them this way means the question of whether the text is a number is answered once, and the two meanings built on it stay short. Being static methods, they add no field, so they introduce no new JSON key.

The edge cases are mostly in parseWhole. A null value gives null before trim is called, so an absent key does not cause a NullPointerException. Surrounding spaces are trimmed, so " 42 " reads as 42. An empty string, "1.5", "1,234" or a number too large for a long all raise NumberFormatException in Long.valueOf, which is caught and becomes null. I deliberately do not strip separators or round fractions, because guessing at a malformed counter could show a wrong number with confidence.

Negative numbers need a decision as well. "-3" is a valid whole number but not a possible count, so parseCount returns the fallback for it, and parseMark reports a negative marker as not set. The fallback itself is returned untouched, which is what lets a caller pass -1 as a signal.

Taking the examples through the new methods, onclick values of "9" and "10" come back from getOnclickCount(0) as 9 and 10, so an ordinary numeric comparison orders them properly, and "128" plus one is 129. With onclick absent, getOnclickCount(-1) returns -1. An istop of "0" makes isTop false, "2" makes it true, and null makes it false.

Nothing changes for existing callers. The news list view model walks the entries from getData in a loop, and it keeps receiving the same objects with the same String values. The typed methods parse on every call and store nothing, so after a setter replaces the text, the next reading reflects it. The parsing cost is small enough that remembering a result would only create something to keep in step.

The header comment has to change along with this, because it would otherwise still claim that all parsing falls to the caller and that accessors do no checks. I name the six values that have typed readings, keep the warning for every other value, and limit the no-checks statement to the plain getters and setters.

A test should pin down each counter with an ordinary number, null, an empty string, a fraction, a negative number and a value above the int range, using a fallback that cannot be mistaken for a parsed result. It should set the four counters to different numbers, so that a method reading the wrong field is noticed. For the markers it should cover null, "0", "1", "2" and "-1", again with isgood and istop differing. One last check is that getOnclick still returns " 42 " with its spaces after getOnclickCount has returned 42.

@@ -3,9 +3,11 @@
  * each entry a flat set of values taken from JSON keys. When read with Gson, unannotated fields
  * bind to the JSON key spelled exactly like the field, so renaming a field changes which key it
  * reads. Only the numeric keys carry @SerializedName, because a digit cannot start a Java
- * identifier. Every entry value, numeric-looking or not, is kept as a String, so any arithmetic or
- * comparison needs parsing by the caller. Accessors only read or replace references and do no
- * checks.
+ * identifier. Every entry value, numeric-looking or not, is kept as a String. The counters diggtop,
+ * onclick, plnum and totaldown can also be read as numbers, and the markers isgood and istop as
+ * booleans; arithmetic or comparison on any other value needs parsing by the caller. The plain
+ * getters and setters only read or replace references and do no checks, while the typed readings
+ * parse on every call and never change the stored String.
  */
 package com.bridenia.shmoduleflower.bean;
 
@@ -193,6 +195,15 @@
             this.diggtop = diggtop;
         }
 
+        /**
+         * Reads diggtop as a number.
+         *
+         * @param fallback returned as is when diggtop is absent, not a whole number or negative
+         */
+        public long getDiggtopCount(long fallback) {
+            return parseCount(diggtop, fallback);
+        }
+
         public String getDokey() {
             return dokey;
         }
@@ -284,6 +295,14 @@
             this.isgood = isgood;
         }
 
+        /**
+         * Reads isgood as a yes or no answer: true only for a whole number above zero, so an
+         * absent or unreadable marker counts as not set.
+         */
+        public boolean isGood() {
+            return parseMark(isgood);
+        }
+
         public String getIsmember() {
             return ismember;
         }
@@ -316,6 +335,14 @@
             this.istop = istop;
         }
 
+        /**
+         * Reads istop as a yes or no answer: true only for a whole number above zero, so an
+         * absent or unreadable marker counts as not set.
+         */
+        public boolean isTop() {
+            return parseMark(istop);
+        }
+
         public String getIsurl() {
             return isurl;
         }
@@ -380,6 +407,15 @@
             this.onclick = onclick;
         }
 
+        /**
+         * Reads onclick as a number, so that 9 sorts before 10, which the Strings do not.
+         *
+         * @param fallback returned as is when onclick is absent, not a whole number or negative
+         */
+        public long getOnclickCount(long fallback) {
+            return parseCount(onclick, fallback);
+        }
+
         public String getPlnum() {
             return plnum;
         }
@@ -388,6 +424,15 @@
             this.plnum = plnum;
         }
 
+        /**
+         * Reads plnum as a number.
+         *
+         * @param fallback returned as is when plnum is absent, not a whole number or negative
+         */
+        public long getPlnumCount(long fallback) {
+            return parseCount(plnum, fallback);
+        }
+
         public String getRestb() {
             return restb;
         }
@@ -452,6 +497,15 @@
             this.totaldown = totaldown;
         }
 
+        /**
+         * Reads totaldown as a number.
+         *
+         * @param fallback returned as is when totaldown is absent, not a whole number or negative
+         */
+        public long getTotaldownCount(long fallback) {
+            return parseCount(totaldown, fallback);
+        }
+
         public String getTruetime() {
             return truetime;
         }
@@ -595,5 +649,41 @@
         public void setField8(String field8) {
             this.field8 = field8;
         }
+
+        /**
+         * A count cannot be below zero, so a negative number is treated like an unreadable one.
+         * The fallback is not checked, which lets a caller pass -1 to recognise a missing count.
+         */
+        private static long parseCount(String value, long fallback) {
+            Long number = parseWhole(value);
+            if (number == null || number < 0) {
+                return fallback;
+            }
+            return number;
+        }
+
+        /**
+         * Any whole number above zero counts as set, not only 1.
+         */
+        private static boolean parseMark(String value) {
+            Long number = parseWhole(value);
+            return number != null && number > 0;
+        }
+
+        /**
+         * Returns null when the value is absent or is not a whole number within the range of a
+         * long. Spaces around the number are ignored; fractions and digit separators are not
+         * accepted, so a malformed value is never turned into a guessed number.
+         */
+        private static Long parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
